The tests for the seek to the content's end after an ad cover less than they appear to. The fake player gives every content the same length of 600 000 ms, so a controller with a fixed seek target would pass. It also ignores a `seekTo` call that carries a window index, so the check that nothing seeks during the ad can pass although a seek happened. Let a test choose the content length, and make every `seekTo` target count. Cover a different length, an end reported more than once during ads, and playback where no end was reported.

The fake `ExoPlayer` is a reflection proxy whose handler picks its answer by method name. For `getContentDuration` it returns the literal `600_000L`, and for `seekTo` it adds the argument to `seeks` only when `args?.size == 1`. Both choices are enough for the one content-end case that exists, but each of them hides a class of mistakes in the controller that this case is meant to catch.

The fixed duration is the first problem. The existing test expects one seek to 599 999, which is the proxy's duration minus 1 ms. Because no test can change that duration, the assertion cannot tell a controller that asks the player for the length from one that always seeks to 599 999. I want a second length, so the duration has to become something a test can set, in the same way as `playingAd` and `positionMs` are set now.

The second problem is the filter on the argument count. `ExoPlayer` also has a `seekTo` overload that takes a window index and a position. Suppose the controller calls it with 0 and 599 999 as soon as `STATE_ENDED` arrives during the ad. In the present handler `args?.size` is 2, nothing is added, and `assertEquals(emptyList<Long>(), seeks)` passes even though the player was told to seek. That assertion exists to prove that no seek has happened yet, so this blind spot weakens exactly the check that matters.

For the duration I use a mutable field, `contentDurationMs`, that starts at `600_000L`. The handler reads it on every call, so a test only assigns it before its first step. Building a separate proxy for each length would repeat the whole handler, including the defaults for primitive return types. The starting value keeps the present answer for every test that does not touch the field, and JUnit creates a new instance of the class for each test method, so a changed length cannot leak into another test.

For the seeks I record the last argument of every `seekTo` call. In both overloads the position comes last and is a `Long`, so one expression handles both, and the null check on `args` is no longer needed because `seekTo` always has arguments. With the example call of 0 and 599 999, `seeks` becomes a list holding 599 999, and the assertion for an empty list fails as it should. A plain `seekTo(599_999L)` is still recorded as 599 999, so the expected list in the existing test keeps its meaning.

I considered storing the window index together with the position. That would change the element type of `seeks` and force every assertion to build pairs, while the content-end tests only care about where the player is sent. I also considered throwing when the window overload is used, but that would fail a controller that picks it at the right moment with the right target. Keeping a list of positions is the smallest structure that notices every targeted seek. A call such as `seekToDefaultPosition` carries no position, so it stays unrecorded, and the comment on `seeks` should say so.

Two of the new cases need the same two sequences: the end reported while an ad plays, and the return to the content. I move them into two small helpers, `endContentDuringAd` and `returnToContent`. The first sets `playingAd` to true and sends `STATE_ENDED`. The second sets `playingAd` to false and sends `STATE_BUFFERING` followed by `STATE_READY`. The existing test then calls the helpers with the same values in the same order, and both of its assertions stay.

The most direct new case sets `contentDurationMs` to 90 000, runs both sequences and expects one seek to 89 999. Under the present handler `getContentDuration` would still answer 600 000, so a controller that subtracts 1 would seek to 599 999, and there is no way to ask for anything else. With the field the player answers 90 000, and a fixed target of 599 999 in the controller would fail the test.

Two further cases fix the conditions around the seek. If `STATE_ENDED` arrives twice while ads play, as could happen with two ads in a row, the controller should still seek once, so the expected list holds a single 599 999. If the end was never reported, buffering and then ready should leave `seeks` empty. Without that last case, a controller that jumps to the content end on every ready state would pass, and that would be a serious fault during ordinary playback.

I also add a short case that calls both `seekTo` overloads on the proxy directly, with 5 000 and with window 0 and 7 000, and expects the two positions in that order. Testing a fake is unusual, but the empty-list assertions rely on it: if the recorder misses a call, they pass silently. This case makes such a gap show up as a failure of its own.

There is one situation that I leave out on purpose. A ready state that arrives while the ad is still playing should probably not seek either, but the present test does not settle what the controller does then, and I do not want to assert a guess. The controller itself still has to be checked on one point: if it already seeks through the window overload in one of these sequences, the stricter recorder will reveal it. That would be a finding about the controller and no reason to loosen the recorder.

The comments have to follow the code. The file's opening comment says that the proxy records every single-argument seek, and the comment on `seeks` says that only that overload is recorded. Both become false once the window overload counts, so I reword them. The comment in the existing test about the content duration minus 1 ms stays correct, because that test keeps the default of 600 000.

@@ -3,8 +3,8 @@
  * The proxy answers from mutable fields that each test sets, so the controller reads whatever the
  * test last wrote. Robolectric's main looper is advanced one second at a time, which makes the
  * controller's periodic position poll run. A listener added in setUp collects every reported ad
- * position, and the proxy records every single-argument seek so the content-end handling can be
- * checked.
+ * position, and the proxy records the target of every seekTo call so the content-end handling can
+ * be checked for contents of any length.
  */
 package com.branovex.android.player
 
@@ -48,9 +48,11 @@
      */
     private var playingAd = false
     private var positionMs = 0L
-    /**
-     * Records only the single-argument seekTo overload; other seek calls return null and are not
-     * recorded.
+    /** The length of the content; a test that needs another length sets it before its first step. */
+    private var contentDurationMs = 600_000L
+    /**
+     * The target position of every seekTo call, in call order, whichever overload was used; a seek
+     * without a position, such as seekToDefaultPosition, returns null and is not recorded.
      */
     private val seeks = mutableListOf<Long>()
 
@@ -61,8 +63,9 @@
         when (method.name) {
             "isPlayingAd" -> playingAd
             "getCurrentPosition" -> positionMs
-            "getContentDuration" -> 600_000L
-            "seekTo" -> { if (args?.size == 1) seeks += args[0] as Long; null }
+            "getContentDuration" -> contentDurationMs
+            // The position is the last argument of both seekTo overloads.
+            "seekTo" -> { seeks += args.last() as Long; null }
             else -> when (method.returnType) {
                 // A proxy method with a primitive return type must not return null, because
                 // unboxing null throws NullPointerException, so each such method gets a zero or
@@ -97,6 +100,19 @@
     private fun oneSecondLater(playerPositionMs: Long) {
         positionMs = playerPositionMs
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The player reports the end of the content while an ad plays. */
+    private fun endContentDuringAd() {
+        playingAd = true
+        controller.onPlayerStateChangedInternal(true, Player.STATE_ENDED)
+    }
+
+    /** The content takes over from the ad: the player buffers and is then ready. */
+    private fun returnToContent() {
+        playingAd = false
+        controller.onPlayerStateChangedInternal(true, Player.STATE_BUFFERING)
+        controller.onPlayerStateChangedInternal(true, Player.STATE_READY)
     }
 
     @Test
@@ -141,18 +157,55 @@
 
     @Test
     fun theContentEndReportedDuringAnAdSeeksToTheContentEndOnceTheAdIsOver() {
-        playingAd = true
         // STATE_ENDED while an ad plays only notes the content end and does not seek yet.
-        controller.onPlayerStateChangedInternal(true, Player.STATE_ENDED)
-        assertEquals(emptyList<Long>(), seeks)
-
-        playingAd = false
-        controller.onPlayerStateChangedInternal(true, Player.STATE_BUFFERING)
+        endContentDuringAd()
+        assertEquals(emptyList<Long>(), seeks)
+
         // After the ad, buffering and then ready triggers one seek to the proxy's content duration
         // minus 1 ms: 600 000 − 1 = 599 999.
-        controller.onPlayerStateChangedInternal(true, Player.STATE_READY)
+        returnToContent()
 
         assertEquals(listOf(599_999L), seeks)
+    }
+
+    @Test
+    fun theSeekToTheContentEndFollowsTheLengthOfTheContent() {
+        // The target comes from the player's content duration: 90 000 − 1 = 89 999.
+        contentDurationMs = 90_000L
+
+        endContentDuringAd()
+        assertEquals(emptyList<Long>(), seeks)
+        returnToContent()
+
+        assertEquals(listOf(89_999L), seeks)
+    }
+
+    @Test
+    fun aContentEndReportedTwiceDuringAdsSeeksOnlyOnce() {
+        // Two ads in a row may each come with a report of the content end.
+        endContentDuringAd()
+        endContentDuringAd()
+        assertEquals(emptyList<Long>(), seeks)
+        returnToContent()
+
+        assertEquals(listOf(599_999L), seeks)
+    }
+
+    @Test
+    fun bufferingAndReadyWithoutAReportedContentEndDoNotSeek() {
+        // No STATE_ENDED came before, so the content just plays on from where it is.
+        returnToContent()
+
+        assertEquals(emptyList<Long>(), seeks)
+    }
+
+    @Test
+    fun theProxyRecordsTheTargetOfBothSeekOverloads() {
+        // The checks for an empty seek list are only worth something if no overload is missed.
+        exoPlayer.seekTo(5_000L)
+        exoPlayer.seekTo(0, 7_000L)
+
+        assertEquals(listOf(5_000L, 7_000L), seeks)
     }
 
     @Test
